Touching the leave banner makes it slide away the moment a finger lands, so a user who wants more time to read who left cannot keep it on screen. Pressing and holding should keep it there. Once a long hold ends, or the touch is interrupted, it should stay another 3 seconds and then go. A quick tap should still dismiss it, when the finger lifts.

At present onTouchEvent never looks at the event. It calls hide() and returns true for whatever arrives, so the first thing it sees, the finger going down, already starts the dismissal. The banner has only a few seconds to tell the user who left, and the natural gesture for "wait, I am still reading" is exactly what takes it away. The cause is that a press, a release and an interrupted gesture are all treated as the same thing.

The handler needs to tell these apart. When the finger goes down I remove the pending runnableHide, so the countdown cannot run out under the finger. When it lifts I compare the press length, eventTime minus downTime, with ViewConfiguration.getLongPressTimeout(). A shorter press is a tap and calls hide(); anything equal or longer is a hold and starts the 3 seconds again. I prefer the platform's threshold to a number of my own because it is what users already know from other long presses. Hiding at the end of every press would be simpler, but then a user who lifts the finger slightly early loses the banner, which is the same annoyance again.

Take a press of 120 ms. Today the banner begins to leave at 0 ms; afterwards it begins to leave at 120 ms, on release. With a press of 2000 ms, today it also begins to leave at 0 ms, while afterwards it stays for the whole press and for 3000 ms after it. Move events and extra fingers do nothing of their own, since only down, up and cancel have a branch. The method still returns true, so the view keeps receiving the rest of the gesture.

Cancel needs its own care. The down event has stopped the countdown, so if a parent takes over the gesture and no up follows, the banner would stay for good. Cancel therefore restarts the countdown too. The finger can also land while the banner is already sliding out, and by the time it lifts the view may be GONE. For that reason the restart posts only while the view is VISIBLE, and it removes any earlier callback first so that two never queue. A null event, which the signature allows, carries no gesture and is now ignored; the framework should never send one. The video chat fragment only calls updateView and show on this view, so nothing changes for it in how it calls them.

The class comment says that a touch hides the banner, which stops being true, so it has to describe tap and hold instead. A test should pin down four things: a down event alone leaves the banner up past 3 seconds, a short press hides it on release, a long press hides it only 3 seconds after release, and a cancel does not leave it on screen forever.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner that slides down from above the top edge to report that the other user left, with
  * their avatar, name and age. updateView fills in the content. show slides the banner in and
- * schedules hide after 3 seconds. hide slides it back up and then sets it GONE. A touch on the
- * banner hides it, and detaching cancels both the pending hide and any running slide.
+ * schedules hide after 3 seconds. hide slides it back up and then sets it GONE. A tap on the
+ * banner hides it, while holding it keeps it on screen and restarts the 3 seconds on release.
+ * Detaching cancels both the pending hide and any running slide.
  */
 package com.welvonor.android.presentation.ui.fragments.video_chat.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,8 +52,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        hide()
+        if (event == null) return true
+        when (event.actionMasked) {
+            // The banner must not slide away under the finger.
+            MotionEvent.ACTION_DOWN -> handlerHide.removeCallbacks(runnableHide)
+            MotionEvent.ACTION_UP -> {
+                val pressTime = event.eventTime - event.downTime
+                if (pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    hide()
+                } else {
+                    restartHideTimer()
+                }
+            }
+            // No ACTION_UP follows a cancel, so the timer stopped on ACTION_DOWN is started again.
+            MotionEvent.ACTION_CANCEL -> restartHideTimer()
+        }
         return true
+    }
+
+    private fun restartHideTimer() {
+        handlerHide.removeCallbacks(runnableHide)
+        // The banner may already be gone if it was sliding out when the finger landed.
+        if (visibility == VISIBLE) {
+            handlerHide.postDelayed(runnableHide, 3000)
+        }
     }
 
     fun show() {
